The panel under the play-type tabs gets its maximum height when the view is created, when the banner is shown or hidden, or when a fragment whose cap is still outstanding is shown again. If the space changes for any other reason, such as a split-screen drag, the panel keeps the old limit and is cut off or leaves a gap.

The limit should follow the container's real height for as long as the view exists, including changes made while the fragment is hidden. The maximum height reported to the parent should be equally current, since it seeds the next game's panel.

The height cap is an event-driven measurement today. `addLayoutListener` registers a `TargetHeightListener`, which removes itself on its first global layout, reads the container height, subtracts the tab height and hands the result to `setTargetContentMaxH`. Three places ask for it: view creation, `updateBannerHidden`, and `onHiddenChanged` when the panel says its max height is not applied yet. Between those moments nobody looks at the container again.

That is enough only while the banner is the sole thing that moves the container. A split-screen divider, a system bar appearing or a window that resizes for the keyboard changes the same height without going through `updateBannerHidden`. The cause of the wrong cap is therefore not the arithmetic, which is fine, but that the trigger is a list of known reasons rather than the height itself.

Take a container of 800 px with tabs of 174 px. The present code computes 800 - 174 and caps the panel at 626. If the container then shrinks to 500 px, nothing is registered, so the cap stays 626 and tabs plus panel may want 800 px inside 500. With the new code the size change leads to a second measurement and the cap becomes 326. Growing to 900 px gives 726, where today the panel would still stop at 626.

The stale number also travels. The parent fragment reads `getTargetMaxHeight` from the current fragment and passes it as the starting height when it creates the one for another game. A cap left over from before a resize thus becomes the first cap of the next panel. Since `targetMaxHeight` is assigned from the same measurement, keeping the measurement current fixes that value too, with no change to either method's signature.

The obvious cheap alternative is to leave the global layout listener registered for good. I don't want that, because a global layout listener fires for layout anywhere in the window, and each firing would push a cap into the panel, which probably requests layout in turn. A `View.OnLayoutChangeListener` on `fullInLayout` is narrower: it is called when that view is laid out and it receives the bounds, so an unchanged height can be dismissed with one comparison.

I also don't want to compute and apply the cap inside `onLayoutChange`. That callback runs while layout is still in progress, and asking a child for new dimensions at that point is the classic way to have a layout request ignored or deferred. So the new listener only invalidates, and the existing one-shot listener does the work. Global layout listeners are dispatched after the layout pass, so the measurement normally follows in the same traversal, and there is still just one place that turns a height into a cap.

Invalidation already exists in effect: `updateBannerHidden` clears the panel's state with `setRightContentMaxH(false)` and registers a listener unless the fragment is hidden. I pull those lines into `invalidateTargetHeight` and let both the banner path and the size path call it. This also settles the hidden case. If the container is laid out at a new height while `hidden` is true, the state is cleared, and `onHiddenChanged` finds it cleared and registers the measurement when the fragment comes back.

The height to compare with matters. `onLayoutChange` offers the old bounds, but they describe the previous layout, not the height behind the current cap. I keep `measuredHeight`, set whenever a measured cap is applied. Suppose the container goes from 800 to 150 and back to 800 with 174 px tabs. At 150 there is no room below the tabs, and the subtraction would give -24, so the size listener skips any height no larger than the tabs and the 626 cap stays. Back at 800 the height equals `measuredHeight`, and nothing needs doing.

A second registration is now a realistic possibility, because the first layout after `onViewCreated` satisfies both listeners. Today every call to `addLayoutListener` makes its own instance, and each measures once. I hold the waiting instance in `pendingHeightListener` and return early when there is one. Nothing is lost, since the listener reads the height when it fires, not when it is registered. The size listener also stands back while one is pending, so the first measurement proceeds just as it does now.

This closes a small gap at start-up as well. The one-shot can fire when both height readings are still 0, and then it passes a cap of 0 and is gone. `measuredHeight` is 0 in that case, so the first layout with a real height, say 800, differs from it and triggers a proper measurement that gives 626. Today that panel waits for a banner change, or for a hide and show if its state still reads as unapplied.

Teardown has to come first in `onDestroyView`, because both listeners use `tabLayout` and `targetLayout`, which are nulled there. `stopHeightTracking` detaches the size listener, drops the pending registration and resets `measuredHeight`, so a recreated view starts from nothing and is not blocked by an old pending reference. If the view is already detached at that moment, its tree observer may not be the one holding the listener, so removal alone is not a guarantee. `TargetHeightListener` therefore checks that it is still the pending instance before it touches the views.

One assumption needs checking in the layout resource: the container should take its height from its parent and not from its content. If it wrapped the panel, a cap would feed back into the height being watched. I expect it fills the parent, because subtracting the tabs from its height only makes sense that way. An animated banner would now cause a measurement for each frame in which the height changes. I accept that, since the last frame then decides the cap, where today the first layout after the call does.

A test should drive the container through explicit layouts with a known tab height and look at `getTargetMaxHeight`, assuming the panel returns the cap it is given, which also has to be confirmed. With 174 px tabs, 800 should yield 626, 500 should yield 326, and a repeat at 500 should not reach `setTargetContentMaxH` again. A resize while hidden should leave the value alone until `onHiddenChanged(false)` and the next layout. A height of 150 should keep the previous value.

Two lifecycle checks belong beside those. Destroying the view with a measurement still pending and then letting the window lay out should do nothing, and recreating the view should measure afresh. The banner path deserves a regression case too: a repeated value still returns early, and a changed value still clears the state and measures, or waits if hidden. Since no public method changes its name or parameters, the parent fragment needs no adjustment; it only receives a more current height.

@@ -60,6 +60,16 @@
      * after each layout measurement.
      */
     private int targetMaxHeight;
+    /**
+     * Container height behind the current cap, 0 while nothing has been measured. The size
+     * listener compares with it, so layout passes that keep the height are ignored.
+     */
+    private int measuredHeight;
+    /**
+     * The one registration that still waits for its layout pass, or null when there is none.
+     */
+    private TargetHeightListener pendingHeightListener;
+    private final ContainerSizeListener containerSizeListener = new ContainerSizeListener();
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -155,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // Height tracking stops first, because its listeners read both views.
+        stopHeightTracking();
         // Views are destroyed and nulled so that later callbacks and getters that check for null
         // skip their work. The flags are then reset so a recreated view starts clean.
         if (tabLayout != null) {
@@ -177,7 +189,7 @@
         this.hidden = hidden;
         if (!hidden) {
             // When the fragment is shown again, it measures only if the panel reports that its max
-            // height has not been applied yet. updateBannerHidden clears that state.
+            // height has not been applied yet. invalidateTargetHeight clears that state.
             if (!targetLayout.isRightContentMaxH()) {//需要添加监听
                 addLayoutListener();
             }
@@ -207,6 +219,8 @@
         // replaces it once the container has a real size.
         targetLayout.setTargetContentMaxH(targetMaxHeight);
         addLayoutListener();
+        // Later height changes of the container are picked up here, whatever causes them.
+        fullInLayout.addOnLayoutChangeListener(containerSizeListener);
         setupListeners();
     }
 
@@ -354,22 +368,43 @@
     }
 
     private void addLayoutListener() {
-        // Each call registers a new listener instance. Every instance removes itself on its first
-        // layout pass, so several pending registrations each measure once.
+        // At most one registration waits at a time. It reads the height only when it fires, so a
+        // call made while one is pending is served by the same layout pass.
+        if (pendingHeightListener != null) return;
+        pendingHeightListener = new TargetHeightListener();
         ViewTreeObserver vto = fullInLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new TargetHeightListener());
-    }
-
-    public void updateBannerHidden(boolean bannerHidden) {
-        // Repeated values and calls after the view is destroyed do nothing. Clearing the panel's
-        // max-height state forces a new measurement; while hidden, that waits until
-        // onHiddenChanged shows the fragment.
-        if (bannerHidden == this.bannerHidden || targetLayout == null) return;
-        this.bannerHidden = bannerHidden;
+        vto.addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    /**
+     * Detaches both height listeners and forgets the measured height, so a recreated view
+     * measures from scratch.
+     */
+    private void stopHeightTracking() {
+        fullInLayout.removeOnLayoutChangeListener(containerSizeListener);
+        if (pendingHeightListener != null) {
+            fullInLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+        measuredHeight = 0;
+    }
+
+    /**
+     * Clearing the panel's max-height state forces a new measurement. While the fragment is
+     * hidden, that waits until onHiddenChanged shows it.
+     */
+    private void invalidateTargetHeight() {
         targetLayout.setRightContentMaxH(false);
         if (!hidden) {
             addLayoutListener();
         }
+    }
+
+    public void updateBannerHidden(boolean bannerHidden) {
+        // Repeated values and calls after the view is destroyed do nothing.
+        if (bannerHidden == this.bannerHidden || targetLayout == null) return;
+        this.bannerHidden = bannerHidden;
+        invalidateTargetHeight();
     }
 
     /**
@@ -431,6 +466,10 @@
             if (fullInLayout == null) return;
             // Removes itself before measuring, so it runs once per registration.
             fullInLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // After stopHeightTracking this instance is no longer the pending one and must not
+            // touch the views.
+            if (pendingHeightListener != this) return;
+            pendingHeightListener = null;
             int tempH = fullInLayout.getHeight();
             // getHeight can still be 0 at this point, so the measured height is used as a
             // fallback.
@@ -442,6 +481,27 @@
             // height.
             int maxH = tempH > 0 ? tempH - tabLayout.getViewHeight() : 0;
             targetMaxHeight = targetLayout.setTargetContentMaxH(maxH);
+            measuredHeight = tempH;
+        }
+    }
+
+    /**
+     * Watches the container itself, so height changes that nobody announces, such as a
+     * split-screen drag, also reach the panel.
+     */
+    private class ContainerSizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A pending measurement will read this height anyway.
+            if (pendingHeightListener != null || height == measuredHeight) return;
+            // No room is left below the tabs, so the last usable cap is kept.
+            if (height <= tabLayout.getViewHeight()) return;
+            // Layout is still running here, so the cap is not applied now but by
+            // TargetHeightListener after the pass.
+            invalidateTargetHeight();
         }
     }
 }
